The response handler for integral results crams everything into one long method. It has a loop over pods with a nested loop over subpods, and nearly every field read carries its own restating comment. The top-level parsing and the per-pod and per-subpod display are hard to tell apart, and that makes the per-pod logic awkward to read or adjust. The handling of a single pod and a single subpod should each stand on its own. Behaviour must stay exactly as it is: the same calls on the activity in the same order, the same view ids, and the same error handling on bad JSON.

Today `a` casts the response to a string, parses it, digs out `queryresult`, reads `success` and `pods`, and then walks the pods inline. For each pod it reads `title` and `subpods`, calls `activity.addTextView(title, i)`, and then walks the subpods in a nested loop. In that loop it reads `img`, `height`, `width` and `src`, and calls `activity.addImageView` with the id `Integer.parseInt("" + i + j)`. Every single read has its own comment repeating the method name in words. The nested loop is where the method gets long and hard to scan. Two levels of parsing and display sit inside a try block whose real concern is the top-level structure and the catch.

I want the outer loop in `a` to do nothing but hand each pod to a helper along with its index. One private method takes a pod and its position. It reads the title and the subpods, shows the title, and walks the subpods. A second private method takes one subpod plus the pod and subpod positions. It reads the image fields and shows the image. Both helpers declare `throws JSONException`, so any malformed field still propagates up to the existing catch in `a`. That catch still prints the stack trace, shows the message as a toast and hides the progress bar, and I leave it untouched.

I could also pull the top-level `queryresult` reads out, or fold the catch body into a helper. Neither removes any real nesting, though, and the catch is short and already clear. The split I am making follows the two loops, because that is where the duplication of structure and noise actually lives.

Order matters and I keep it exactly. In a pod, `title` is read first and `subpods` second, and only then is `addTextView` called. So a pod missing `subpods` still throws before its title is shown. In a subpod, `getJSONObject(j)` comes first, then `img`, `height`, `width` and `src`, all before `addImageView`. The new helper reads them in the same sequence, so a bad field still stops the work at the same point. Pods already shown before the failure stay shown, just as they do today.

The view id stays `Integer.parseInt("" + podIndex + subpodIndex)`, which is the same string concatenation of the two positions. For a response whose pod at index 1 has two subpods, the current code calls `addTextView(title, 1)`, then `addImageView(src, 10, width, height)` and `addImageView(src, 11, width, height)`. The new code makes exactly the same three calls with the same arguments. The concatenated id has a known quirk: pod 1 subpod 11 and pod 11 subpod 1 both give 111. Changing that would alter the ids the activity receives, and the activity probably relies on them, so I keep it and only document how the id is formed.

A second example: a response whose first pod has `title` but no `subpods`. Today `getJSONArray("subpods")` throws a JSONException before `addTextView` runs. The catch shows the exception message as a toast and sets the progress bar to GONE. After the split, the same exception is thrown inside the pod helper before it calls `addTextView`. It travels up through the loop in `a` and lands in the same catch, with the same toast text and the same visibility change.

The `activity` field stays public and final, and the constructor is unchanged. The activity still builds the listener with `new IntegralResponseListener(this)`, and nothing about that call changes. Both helpers are private, so no other code can come to depend on them. The comment above the try still holds: only JSONException is caught, the string cast still happens first, and a null view in the activity would still surface unchecked.

A test should feed a small JSON document with two pods, one of which has two subpods. It should assert the exact sequence of `addTextView` and `addImageView` calls and their ids, widths and heights. A second case should drop `subpods` from one pod and check that nothing for that pod is shown, that earlier pods were shown, and that the toast and progress bar handling happen once.

@@ -44,40 +44,9 @@
             // Get the "pods" array from the "queryresult" object
             JSONArray pods = queryresult.getJSONArray("pods");
 
-            // Loop through each "pod" object in the "pods" array
+            // Loop through each "pod" object in the "pods" array and hand it to the activity
             for (int i = 0; i < pods.length(); i++) {
-                // Get the "pod" object for the current iteration
-                JSONObject pod = pods.getJSONObject(i);
-
-                // Get the value of the "title" field in the "pod" object
-                String title = pod.getString("title");
-
-                // Get the "subpods" array from the "pod" object
-                JSONArray subpods = pod.getJSONArray("subpods");
-
-                // Pass the title to the activity
-                activity.addTextView(title, i);
-
-                // Loop through each "subpod" object in the "subpods" array
-                for (int j = 0; j < subpods.length(); j++) {
-                    // Get the "subpod" object for the current iteration
-                    JSONObject subpod = subpods.getJSONObject(j);
-
-                    // Get the "img" object from the "subpod" object
-                    JSONObject imgObj = subpod.getJSONObject("img");
-
-                    // Get the "height" value from the "img" object
-                    int height = imgObj.getInt("height");
-
-                    // Get the "width" value from the "img" object
-                    int width = imgObj.getInt("width");
-
-                    // Get the value of the "src" field in the "img" object
-                    String src = imgObj.getString("src");
-
-                    // Pass the image source and size to the activity
-                    activity.addImageView(src, Integer.parseInt("" + i + j), width, height);
-                }
+                addPod(pods.getJSONObject(i), i);
             }
         } catch (JSONException e) {
             // If there is a JSON parsing error, print the stack trace and show an error message to the user
@@ -90,4 +59,31 @@
             activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // Shows one "pod": its title first, then the image of each of its subpods
+    private void addPod(JSONObject pod, int podIndex) throws JSONException {
+        // Read the title and the "subpods" array before anything is shown, so a malformed pod adds nothing
+        String title = pod.getString("title");
+        JSONArray subpods = pod.getJSONArray("subpods");
+
+        // Pass the title to the activity
+        activity.addTextView(title, podIndex);
+
+        // Loop through each "subpod" object in the "subpods" array
+        for (int j = 0; j < subpods.length(); j++) {
+            addSubpod(subpods.getJSONObject(j), podIndex, j);
+        }
+    }
+
+    // Shows the image of one "subpod", identified by its pod and subpod positions
+    private void addSubpod(JSONObject subpod, int podIndex, int subpodIndex) throws JSONException {
+        // Read the "img" object and all of its fields before the activity is touched
+        JSONObject imgObj = subpod.getJSONObject("img");
+        int height = imgObj.getInt("height");
+        int width = imgObj.getInt("width");
+        String src = imgObj.getString("src");
+
+        // The view id joins the two positions as digits, e.g. pod 1 subpod 2 gives 12
+        activity.addImageView(src, Integer.parseInt("" + podIndex + subpodIndex), width, height);
+    }
 }
